The AdMob native listener registers only the call-to-action view with the AdMob wrapper. The headline, body, icon and image that the renderer draws from this same ad are never registered. AdMob therefore does not know which views show its assets, and taps on them are not handled as ad clicks. A renderer that holds the listener should be able to hand over those asset views as well, so they are attached to whichever wrapper matches the ad type. Assets the ad does not actually carry, such as a missing logo, icon or image, should be left alone.

Today the listener has two halves. The bind methods copy the loaded ad's headline, body, call-to-action text, icon or logo URI, and first image URI into the CTAdvanceNative. The rendering side then calls wrapAdView and bindClickView through the AdViewBinder interface. In bindClickView, the only view handed to AdMob is the one passed in, through setCallToActionView, and then setNativeAd attaches the ad. So although the layout shows the headline, body, icon and main image taken from this ad, the wrapper knows nothing about those views.

That matters for how AdMob native wrappers behave. The wrapper learns which child views show which asset through its asset setters. Only the registered views are treated as part of the ad for click handling. As it stands, a user who taps the big image or the headline of an AdMob native gets no ad click, even though the same tap on the button works. It also means the ad is attached with the minimum of asset information.

The wrapper classes already offer the needed setters. NativeContentAdView has headline, body, logo and image view setters. NativeAppInstallAdView has headline, body, icon and image view setters. The file already uses both classes, so no new imports are needed.

The open question is how the renderer hands the views over. The cleanest route would be to widen AdViewBinder so every binder accepts asset views. That interface lives in another file, though, and probably has other implementations that would all have to change. Instead I add a public setter on this listener that takes headline, body, icon and image views. A renderer that knows it holds an AdMob listener can call it before bindClickView, and every existing caller keeps working unchanged because nothing on the interface moves. The four views are kept in private fields next to the wrapper fields, with a comment explaining that any of them may be null.

I considered adding parameters to bindClickView itself, but that is an interface method and its signature has to stay. I also considered searching the wrapped layout for views by id. That would tie this listener to layout ids it has no business knowing, and the renderer already has the views in hand.

The registration has to happen in bindClickView, before setNativeAd. The existing comment there already states why the call-to-action view is set before the ad: so that it is registered when the ad is attached. The asset views follow the same rule, and I update that comment to cover them. Because bindClickView can run against a wrapper it creates lazily when wrapAdView was skipped, the registration works the same on either wrapper. It just reads whichever contentAdView or installAdView is current.

I put the per-type work into two small private helpers, one for content ads and one for app-install ads, so bindClickView stays readable. Each helper skips a null view rather than passing null into the wrapper setter. That keeps the old behaviour exact for callers who never use the new setter: all four fields stay null, nothing extra is registered, and bindClickView does just what it does now.

The slot mapping follows the bind methods. bindContentAd fills the icon URL from the content ad's logo, so for ad_c the icon view goes to setLogoView. For ad_d it goes to setIconView, matching bindAppInstallAd's use of getIcon. Headline, body and image map one to one in both cases.

Optional assets deserve care. The bind methods treat the icon or logo as optional and leave the icon URL unset when it is missing. They also leave the image URL unset when the image list is empty. If the renderer shows a placeholder in those slots, that placeholder is not AdMob content and should not be registered as if it were. So the helpers register the icon view only when getLogo or getIcon is non-null, and the image view only when getImages has at least one entry. I do not repeat the URI check here, because registering the view depends on whether the asset exists, not on whether it had a URI to copy. Headline and body carry no such guard, since the bind methods already call toString on them without checks and so assume they are present.

Take a content ad with a logo and one image. The renderer passes headline, body, icon and image views and calls wrapAdView and then bindClickView with its button. Today the wrapper gets only the button as call-to-action, and a tap on the image is just a tap on a plain view. With the change, the wrapper gets the button, the headline, the body, the icon view as the logo and the image view, all before setNativeAd. A tap on the image is then handled by AdMob.

Now take an app-install ad whose getIcon returns null and whose image list is empty, with the same four views passed. After the change the headline and body are registered, the icon and image views are not, and the call-to-action still is. Today only the call-to-action would be. If the renderer never calls the setter, both ads bind exactly as before.

The setter replaces all four views on each call, so passing null clears a view set earlier. It does not re-bind on its own. Calling it after bindClickView takes effect only if bindClickView runs again, and the setter's doc comment says so. wrapAdView does not need to change: it still builds a fresh wrapper, and the later bindClickView registers the assets into that wrapper. I also extend the file header, which describes the wrapAdView and bindClickView sequence, so it mentions the optional asset hand-over.

A test should pin down several things. With no asset views set, only setCallToActionView and setNativeAd reach the wrapper. With views set on an ad_c listener, the icon view lands on the logo slot, and on an ad_d listener it lands on the icon slot. A missing logo or icon, or an empty image list, leaves that slot unregistered. Asset registration must happen before setNativeAd in both branches.

@@ -5,7 +5,9 @@
  * or bindContentAd. In that pairing, ad_c goes with the content ad and ad_d with the app-install
  * ad. Because the listener registers itself as the native's external loader, the rendering side
  * can later call wrapAdView and then bindClickView on it. Those calls wrap the layout in the
- * matching AdMob ad view and attach the click target.
+ * matching AdMob ad view and attach the click target. A renderer holding this listener directly may
+ * also pass its headline, body, icon and image views through setAssetViews before bindClickView, so
+ * those views are registered on the wrapper as AdMob assets too.
  */
 package com.pridefen.ads.listeners;
 
@@ -38,11 +40,32 @@
     private NativeContentAdView contentAdView;
     private NativeAppInstallAdView installAdView;
     /**
+     * Optional asset views from the rendered layout. When set, bindClickView registers them on the
+     * wrapper alongside the call-to-action view so taps on the headline, body, icon or image are
+     * handled by AdMob as ad clicks. Any of them may be null, which leaves that asset unregistered.
+     */
+    private View headlineView;
+    private View bodyView;
+    private View iconView;
+    private View imageView;
+    /**
      * The ad matching adSourceType must be set before its bind method or bindClickView runs, since
      * both read it directly.
      */
     NativeAppInstallAd installAd;
     NativeContentAd contentAd;
+
+    /**
+     * Supplies the layout's asset views so they become clickable parts of the AdMob ad. Must be
+     * called before bindClickView; calling it later takes effect only when bindClickView runs
+     * again. Each call replaces all four views, so passing null clears a view set earlier.
+     */
+    public final void setAssetViews(View headline, View body, View icon, View image) {
+        headlineView = headline;
+        bodyView = body;
+        iconView = icon;
+        imageView = image;
+    }
 
     // Copies the loaded app-install ad's assets into the native ad object
     static void bindAppInstallAd(AdMobNativeListener listener) {
@@ -127,8 +150,9 @@
                 contentAdView = new NativeContentAdView(ContextHolder.getGlobalAppContext());
             }
             contentAdView.setCallToActionView(view);
-            // The click view is set before the ad, so it is already registered when the ad is
-            // attached to the wrapper.
+            registerContentAssets();
+            // The click view and any asset views are set before the ad, so they are already
+            // registered when the ad is attached to the wrapper.
             contentAdView.setNativeAd(contentAd);
         }
 
@@ -137,6 +161,7 @@
                 installAdView = new NativeAppInstallAdView(ContextHolder.getGlobalAppContext());
             }
             installAdView.setCallToActionView(view);
+            registerInstallAssets();
             installAdView.setNativeAd(installAd);
         }
     }
@@ -161,4 +186,39 @@
         // For any other source type the layout is returned unwrapped.
         return viewToShow;
     }
+
+    // Registers the asset views on the content ad wrapper. The icon view goes to the logo slot,
+    // matching how bindContentAd fills the icon URL from the logo.
+    private void registerContentAssets() {
+        if (headlineView != null) {
+            contentAdView.setHeadlineView(headlineView);
+        }
+        if (bodyView != null) {
+            contentAdView.setBodyView(bodyView);
+        }
+        // The logo is optional, so the icon view is only registered when the ad has one to show.
+        if (iconView != null && contentAd.getLogo() != null) {
+            contentAdView.setLogoView(iconView);
+        }
+        // Likewise the image view is only registered when the ad carries at least one image.
+        if (imageView != null && contentAd.getImages().size() > 0) {
+            contentAdView.setImageView(imageView);
+        }
+    }
+
+    // Registers the asset views on the app-install ad wrapper, with the same optional-asset rules.
+    private void registerInstallAssets() {
+        if (headlineView != null) {
+            installAdView.setHeadlineView(headlineView);
+        }
+        if (bodyView != null) {
+            installAdView.setBodyView(bodyView);
+        }
+        if (iconView != null && installAd.getIcon() != null) {
+            installAdView.setIconView(iconView);
+        }
+        if (imageView != null && installAd.getImages().size() > 0) {
+            installAdView.setImageView(imageView);
+        }
+    }
 }
